LandscapePart walks its children in seven places, and the walks do not agree. attach, detach, play and dispose each copy the child list before looping, so a hook that adds or removes children cannot break them. setLandscape, collectPreloadTasks and specialEvent loop over the live list, so a subclass that changes the tree while preload tasks are collected or a special event is handled ends in a ConcurrentModificationException. The copy-and-loop idiom is repeated by hand, and its reason is written down only once. Every walk over the children should behave the same way and tolerate such changes, with child order and results unchanged.

The class keeps a list of child parts and passes almost every lifecycle step down it. setLandscape, attach, detach, play, collectPreloadTasks, specialEvent and dispose each contain a loop over children. Four of them, attach, detach, play and dispose, loop over new ArrayList<>(children). The other three, setLandscape, collectPreloadTasks and specialEvent, loop over the field itself.

The copy matters. The comment in attach says why: a hook such as doAttach may add or remove children, and an enhanced for over an ArrayList that is modified mid-loop throws ConcurrentModificationException. That explanation sits in attach only. Detach, play and dispose repeat the idiom without it, and the other three loops skip it. Whether a traversal is safe today depends on which method you happen to be in.

For collectPreloadTasks the gap is real, not theoretical. LandscapeView overrides it and then calls super, and landscape views probably build parts lazily. Take a part whose children are [a, b], where a's collectPreloadTasks adds a new part c to that same parent. The live iterator has its cursor at 1 while the list size is now 3. hasNext is true and next throws ConcurrentModificationException, so b never gets its turn. A list with only [a] fails the same way, because cursor 1 is not size 2. The walk over a snapshot visits a and then b, does not visit c, and throws nothing. That is what attach and play already do for their hooks.

specialEvent has the same exposure through its recursive calls. It also writes out the early-return search by hand in five lines, which hides a simple "does any child handle this" question.

I want one place that knows how to walk the children, so that each traversal states only what it does to a child. I will add two private helpers. forEachChild takes a Consumer<LandscapePart>. anyChild takes a Predicate<LandscapePart>, tries the children in order and returns true at the first one for which the predicate holds. Both loop over a fresh copy of the list. The comment that now lives in attach moves to forEachChild's Javadoc and becomes the single statement of the rule. I will also write down its consequences: a child added during the walk is not visited, and a child removed during it is still visited. Those are the semantics attach, detach, play and dispose already have, so the four snapshot loops keep their behaviour exactly.

I considered a smaller helper that only returns the snapshot list. That still leaves seven hand-written loops, and specialEvent's early return stays verbose. A single Consumer helper would not fit specialEvent, which must stop at the first true. Building it on top of a stop-early predicate, by returning false from every action, reads worse than two plain loops of one and four lines, so I keep both helpers.

Both functional types are in java.util.function, which is standard library, so the only new code outside the class body is two imports next to the existing java.util ones. ArrayList is still needed for the children field and for the copies the helpers make.

At the call sites, setLandscape becomes forEachChild(child -> child.setLandscape(landscape)). attach and detach use method references, LandscapePart::attach and LandscapePart::detach. These methods are package-private, but the references are made inside the class, so that is fine. play passes child -> child.play(play). collectPreloadTasks passes child -> child.collectPreloadTasks(parent). specialEvent becomes return anyChild(child -> child.specialEvent(name)).

The parameters parent in collectPreloadTasks and name in specialEvent shadow fields of the same name. Inside the lambdas they still resolve to the parameters, just as they do in the loops now. Both are effectively final, so capturing them compiles. The play flag is captured the same way.

The ordering comments stay, because they describe order and the helpers keep order. Detach still removes the context listener, then walks the children, then runs doDetach. play still runs doPlay before the child walk. attach still mounts the container and runs doAttach before the children, and subscribes and calls doAfterAttach after them. The specialEvent comment gets reworded slightly: the search is still depth first, and the first child that handles the event still ends it, now inside anyChild. dispose keeps its remark that the base part only forwards disposal.

Nothing a caller can observe changes except that the three formerly live loops now tolerate mutation. Landscape calls attach, detach, specialEvent and dispose, and LandscapeView calls super.collectPreloadTasks(parent). All of them see the same results and the same order. A specialEvent that no child handles still returns false, and one that the second child handles still returns true without asking the third. setLandscape cannot run any hook, so the copy there only makes it consistent. The one quirk that stays is the one attach already has: a not-yet-attached sibling that a hook removes mid-walk is still visited. I leave it alone on purpose, because changing it would change lifecycle behaviour, not just tidy it.

A test should pin down four things. First, collectPreloadTasks on a part with children [a, b], where a adds a child to the parent during collection, completes without an exception and reaches b but not the new child. Second, specialEvent with children [a, b, c], where only b returns true, returns true and never calls c. Third, with no handler it returns false. Fourth, attach and detach on a small tree still run the hooks in the existing order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.landscape.ContextDelta;
 import app.landscape.LandscapeViewModel;
@@ -114,9 +116,30 @@
         part.parent = null;
     }
 
+    /**
+     * Calls action on each child in order. Walks a copy of the children, so that an action or a
+     * hook it runs may add or remove children without breaking the walk with a
+     * ConcurrentModificationException; a child added during the walk is not visited, and a child
+     * removed during it is still visited.
+     */
+    private void forEachChild(Consumer<LandscapePart> action) {
+        for (LandscapePart child : new ArrayList<>(children)) action.accept(child);
+    }
+
+    /**
+     * Tells whether test holds for any child, trying the children in order over a copy of them, as
+     * forEachChild does, and stopping at the first one for which it holds.
+     */
+    private boolean anyChild(Predicate<LandscapePart> test) {
+        for (LandscapePart child : new ArrayList<>(children)) {
+            if (test.test(child)) return true;
+        }
+        return false;
+    }
+
     void setLandscape(Landscape landscape) {
         this.landscape = landscape;
-        for (LandscapePart child : children) child.setLandscape(landscape);
+        forEachChild(child -> child.setLandscape(landscape));
     }
 
     void attach() {
@@ -126,9 +149,7 @@
         Container parentContainer = parent != null ? parent.getContainer() : landscape.getContainer();
         parentContainer.addChild(container);
         doAttach();
-        // Iterates over a copy so that a hook which adds or removes children does not break the
-        // loop with a ConcurrentModificationException.
-        for (LandscapePart child : new ArrayList<>(children)) child.attach();
+        forEachChild(LandscapePart::attach);
         getContext().onChange.add(contextListener);
         doAfterAttach();
         // A part starts in step with the whole of the view model.
@@ -141,7 +162,7 @@
         getContext().onChange.remove(contextListener);
         // Children are detached before this part's own doDetach, the reverse of the order in
         // attach().
-        for (LandscapePart child : new ArrayList<>(children)) child.detach();
+        forEachChild(LandscapePart::detach);
         doDetach();
         if (container.parent != null) container.parent.removeChild(container);
         attached = false;
@@ -150,25 +171,22 @@
     void play(boolean play) {
         doPlay(play);
         // This part's doPlay runs before its children's.
-        for (LandscapePart child : new ArrayList<>(children)) child.play(play);
+        forEachChild(child -> child.play(play));
     }
 
     void collectPreloadTasks(CompositeTask parent) {
-        for (LandscapePart child : children) child.collectPreloadTasks(parent);
+        forEachChild(child -> child.collectPreloadTasks(parent));
     }
 
     boolean specialEvent(String name) {
-        for (LandscapePart child : children) {
-            // The search goes depth first, and the first child that handles the event ends it.
-            if (child.specialEvent(name)) return true;
-        }
-        return false;
+        // The search goes depth first, and the first child that handles the event ends it.
+        return anyChild(child -> child.specialEvent(name));
     }
 
     void dispose() {
         // The base part only passes disposal on to its children; subclasses such as LandscapeView
         // add their own steps.
-        for (LandscapePart child : new ArrayList<>(children)) child.dispose();
+        forEachChild(LandscapePart::dispose);
     }
 
     protected void doAttach() {
